After applying, the result screen always urges the user to contact the company and offers a button for it, even when the job has no contact image. In that case tapping the button does nothing, and a blank address is treated as if it were a real one. The screen should have a proper ending for such jobs: no invitation to make contact, and a main button that reads 完成 and closes the screen. A blank address should count as having no image. Jobs with a contact image must look and behave as they do now.

The result screen has one layout for two situations. It takes the address of the contact image from the key_url extra, then sets the title, the success picture, the two result lines and the hint 主动联系，录取率大大提升哟 without ever looking at that address. Only the submit handler looks at it, and only at the moment of the tap.

That handler takes the address with an elvis return, so a null address ends the click silently. The doc comment on the start function even states it: a null url turns the submit button into a no-op. So the user is told that contacting the company improves their chances, taps the button meant for that, and gets no response at all. This is not a theoretical input, because the job detail screen starts this one with a codeUrl reached through safe calls, which can be null whenever the detail data or the code itself is absent.

A blank address is a second form of the same situation. With null, the present handler returns before it reaches the isGhProgram check. With an empty string, the elvis does not trigger, the handler goes on to that check, and either the mini program or ShowImageActivity is asked to show an image with no address. I expect a backend may well send an empty string for a job without a code, so both forms should lead to the same screen.

The cleanest place to settle this is where the extra is read. If initData keeps the address only when it is not blank, the url property has one meaning afterwards: null says there is no contact image, anything else is an address to open. Both the screen setup and the click handler can then ask the same simple question, and neither needs its own idea of what blank means. I don't trim the address, since a usable one should reach the viewer exactly as it was passed.

For the screen without an image I considered hiding the submit button along with the hint. That removes the dead control, but it leaves a success page whose only way out in its own controls is the back button in the title bar. Giving the main button the label 完成 and letting it finish the activity is kinder, and the handler for the back button already finishes in the same way. Disabling the button would be worse still, because a greyed control invites the question of why. Skipping the screen altogether is wrong too, since the confirmation that the application went through is its main purpose.

The hint view, tvDesc, becomes invisible rather than gone. The submit button is probably positioned relative to it, and keeping its space means the button sits where users of other jobs find it. The label is set only in the case without an image, so with an address the button keeps whatever text the layout gives it. The coloured hint moves as it is into its own function, which leaves initData with a plain choice between two named states.

Two inputs show the difference. With a null url, today the hint is set and a tap leaves the user on the same screen; afterwards the hint is invisible, the button reads 完成 and a tap closes the screen. With a url of two spaces, today a tap proceeds to the isGhProgram check carrying those two spaces; afterwards it behaves exactly like null. An address such as a b&c is not blank, so it is kept unchanged, the hint appears, and the tap goes on to the same check as before.

The signature of the start function stays the same and the extra is still written as passed, so callers compile and open the screen as they do now. Recreation needs no extra state either, because the address is read from the intent each time initData runs. What does have to change beside the code is the wording: the file's header, the comment on the url property and the doc comment on start would all be incomplete or false if left alone.

A test should start the screen with null, with an empty string and with spaces, and check each time that the hint is not visible, that the button reads 完成, and that a tap finishes the activity without launching an image viewer. A further case with a real address should check that the hint is visible, that the button keeps its layout text, and that a tap opens the image while the result screen stays open behind it.

@@ -2,7 +2,8 @@
  * Shows a fixed success screen after an application and lets the user open a contact image whose
  * address arrives in the key_url extra. initData reads the extra and fills the texts, and
  * onLazyClick wires throttled handlers for back and submit. Submit opens the image either in a
- * mini program or in ShowImageActivity, depending on AppHelper.
+ * mini program or in ShowImageActivity, depending on AppHelper. Without an address the contact
+ * hint is hidden, and submit reads 完成 and closes the screen instead.
  */
 package com.template.jzzp.activity
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import com.miguan.jzzp.R
 import com.template.commonlibrary.base.BaseActivity
 import com.template.commonlibrary.utils.AppHelper
@@ -23,15 +25,37 @@
 class ToBApplyResultActivity :
     BaseActivity<JobApplyResultBinding>(JobApplyResultBinding::inflate) {
     /**
-     * Read once in initData and used later by the submit handler.
+     * Read once in initData and used later by the submit handler. Null means that there is no
+     * contact image; a blank address counts as none.
      */
     private var url: String? = null
     override fun initData(savedInstanceState: Bundle?) {
-        url = intent.getStringExtra("key_url")
+        url = intent.getStringExtra("key_url")?.takeIf { it.isNotBlank() }
         binding.llTitle.titleText.text = "报名结果"
         binding.ivResult.setImageResource(R.drawable.success)
         binding.tvResult.text = "报名成功"
         binding.tvReason.text = "企业将收到您的申请，请注意来电"
+        if (url == null) {
+            showWithoutContact()
+        } else {
+            showContactHint()
+        }
+    }
+
+    /**
+     * Ends the flow here: there is no image to open, so nothing invites the user to make contact
+     * and the submit button only closes the screen.
+     */
+    private fun showWithoutContact() {
+        // Invisible rather than gone, so the hint keeps its space in the layout.
+        binding.tvDesc.visibility = View.INVISIBLE
+        binding.tvSubmit.text = "完成"
+    }
+
+    /**
+     * Invites the user to contact the company. The submit button keeps its text from the layout.
+     */
+    private fun showContactHint() {
         val spannableString = SpannableStringBuilder("主动联系，录取率大大提升哟")
         // Colors the first four characters: indices 0 to 3, since the end index is exclusive.
         spannableString.setSpan(
@@ -49,9 +73,12 @@
             when (view) {
                 binding.llTitle.backButton -> finish()
                 binding.tvSubmit -> {
-                    // Returning from the listener lambda skips only this click; the screen stays
-                    // open.
-                    val url = url ?: return@setThrottledClickListeners
+                    val url = url
+                    if (url == null) {
+                        // Without a contact image the button reads 完成 and leaves the screen.
+                        finish()
+                        return@setThrottledClickListeners
+                    }
                     if (AppHelper.isGhProgram()) {
                         // UTF-8 URL encoding turns the address into a safe query value, e.g. a b&c
                         // becomes a+b%26c, so its own ? and & do not split the path's parameters.
@@ -68,7 +95,8 @@
 
     companion object {
         /**
-         * A null url is stored as is and turns the submit button into a no-op.
+         * A null or blank url means that the job has no contact image: the contact hint is hidden
+         * and the submit button closes the screen.
          */
         fun start(context: Context, url: String?) {
             val intent = Intent(context, ToBApplyResultActivity::class.java)
